When a paper library file finishes downloading, the download record can be lost. If the download reports another state while the record request is still running, the request is cancelled. The indicator then also moves off "succeeded", although the file is on disk.

Once a file has been downloaded, that outcome should hold. The record request should run to its end, be sent once per download, and later states should change neither the indicator nor show another toast. A failure reported before any success should still be shown as it is now. Download records and indicators are only useful if they match what happened.

The cause is in how `downloadFile` reacts to states. It collects them with `collectLatest`, which cancels the block for the previous state as soon as a new one arrives. That is harmless while a block only updates the indicator. The success branch, however, goes on to build the `AddDownloadRecord` flow and collect it through `toMapper(flow, false)` inside the same block, so a network request is tied to the lifetime of a block that the next state may end. The comment above the collector even says that a later emission can cut the record request short.

The second half of the problem is the indicator. As the header says, a state that is neither `SuccessState` nor `ErrorState` marks `NONE`. Nothing remembers that the file has already arrived, so such a state after a success takes the entity from `SUCCEED` back to `NONE`, and a late `ErrorState` would take it to `FAILED`. Both contradict a file that is on disk and has already been scanned.

Take a flow that emits a `SuccessState` and then, while the record request is still waiting, some other state that is not an error. Under the present lines the user sees the success toast, the indicator goes to `SUCCEED`, the record request starts and is cancelled, and the indicator ends on `NONE`. Under the new lines the toast and `SUCCEED` come as before, the record runs until it ends, the second state is ignored, and the indicator stays on `SUCCEED`.

A second input is two `SuccessState` emissions in a row. Today the success branch runs twice: two toasts, two scans, and two record requests, the first of which is cancelled if it is still open when the second arrives. Moving the request out of the block without anything else would make this worse, because both requests would then survive and one download would be recorded twice. That is why I want a flag next to the move: the first success sets `fileSaved`, and the second one returns at once.

For the move itself I make the body of `downloadFile` a `coroutineScope` and launch the record in it. The launched job is a child of that scope and not of the `collectLatest` block, so a newer state no longer reaches it. The scope waits for its children, so `downloadFile` still returns only after the record request has ended, just as today a record that is left alone finishes before the collector does. A caller that awaits the function keeps that meaning, and cancelling the caller still cancels the record as well.

I considered keeping the request in the collector and switching to a plain `collect`. It would let the record finish, but later states would queue behind a network call, and they would still overwrite `SUCCEED` afterwards. Another option is to stop at the first success and send the record after the collection. That cancels the download flow early, and I would have to check whether the repository still does any work after emitting its success. Sending the record only once the flow has completed fails if the flow stays open. Launching in the surrounding scope depends on none of these assumptions, so `collectLatest` can stay.

Only a success settles the download. An `ErrorState` does not set the flag, because a flow may well report a failure and then succeed on a further attempt. For an `ErrorState` followed by a `SuccessState`, both versions mark `FAILED` first and then `SUCCEED`, and the record is sent. I set the flag right after `SUCCEED` is marked and immediately before the launch, so it never claims a success whose record has not been handed over.

Errors need a moment of thought, since the record now runs beside the collection. If collecting the record throws, today the exception passes through `collectLatest` and out of `downloadFile`. With `coroutineScope`, a failing child cancels the scope and the same failure is rethrown from `downloadFile`, so whoever starts the download still receives it. A `supervisorScope` would change that by detaching the failure from the function's result, which nobody asked for.

The record code moves into a private `recordDownload`, which leaves the success branch short. It makes the same `createFlow` call with the same arguments, including the trailing `null` and `6`, and passes the result to the same `PaperLibInnerCollector` with `0`. The job inherits the caller's context, so that collector probably runs on the same dispatcher as before. The one difference in timing is that the launch may be dispatched, so the request can start slightly after the success block has returned.

Two comments become false and have to follow. The header describes the success branch as sending the record itself and says that any other state marks `NONE` without qualification. It should say that the record runs in the function's scope, that later states change nothing, and when the function returns. The comment on `collectLatest` turns from a known weakness into a rule: a branch must not wait for work that has to finish.

A test should feed a controlled download flow and a record request that can be held open. With the request held, it emits a success and then a neutral state, and checks that the indicator stays on `SUCCEED`, that the record is not cancelled, and that `downloadFile` has not returned until the request is released. Further cases are two successes giving one toast and one record, an error after a success leaving `SUCCEED`, an error before a success ending on `SUCCEED`, and cancellation of the caller cancelling the open record.

@@ -2,10 +2,12 @@
  * Downloads a paper library entity's file to a local path and shows the result in the fragment's
  * download-state indicator. downloadFile builds a download flow from the file repository, runs
  * DownloadStartContinuation before it emits, and reacts to each state with collectLatest. A
- * SuccessState toasts, passes the path to FileUtils.scanFile, marks SUCCEED and then sends a
- * download record, whose result goes to PaperLibInnerCollector. An ErrorState marks FAILED, and
- * any other state marks NONE. DownloadFileCoroutine wraps downloadFile so it can be used as a
- * launch block.
+ * SuccessState toasts, passes the path to FileUtils.scanFile, marks SUCCEED and then starts a
+ * download record in the scope of downloadFile, whose result goes to PaperLibInnerCollector.
+ * States after that SuccessState are still collected but change nothing, and downloadFile returns
+ * once both the download flow and the record request have ended. Before a SuccessState, an
+ * ErrorState marks FAILED, and any other state marks NONE. DownloadFileCoroutine wraps
+ * downloadFile so it can be used as a launch block.
  */
 package app.galrator
 
@@ -22,6 +24,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
@@ -38,7 +42,7 @@
 suspend fun downloadFile(
     entity: PaperLibEntity,
     fragment: PaperLibInnerFragment,
-) {
+): Unit = coroutineScope {
     // The path comes from the entity's name once, so the success branch scans the same path the
     // repository downloaded to.
     val savePath = FileUtils.getDownloadPath(entity.name)
@@ -46,9 +50,13 @@
     val downloadFlow = (fileViewModel.repository.value as FileRepository).download(entity.ossUrl, savePath)
     // onStart runs the continuation before the first state from the download flow is collected.
     val cancelableFlow = downloadFlow.onStart(DownloadStartContinuation(entity, fragment, null) as suspend FlowCollector<Any?>.() -> Unit)
-    // collectLatest cancels an unfinished branch when a newer state arrives, so a later emission
-    // can cut short the record request in the success branch.
+    // Set once the file has been downloaded. From then on the outcome is settled, and no later
+    // state may touch the indicator, toast again or send a second record.
+    var fileSaved = false
+    // collectLatest cancels an unfinished branch when a newer state arrives, so a branch must not
+    // wait for work that has to finish. The record request runs in the surrounding scope instead.
     cancelableFlow.collectLatest {
+        if (fileSaved) return@collectLatest
         when (it) {
             is SuccessState -> {
                 ToastUtils.showShort("文件已下载")
@@ -59,18 +67,10 @@
                     entity,
                     DownloadState.SUCCEED
                 )
-                val vm = fragment.fileViewModel
-                val drawingId = entity.drawingId
-                val repo = vm.repository.value as FileRepository
-                // The record request is built lazily as a flow, with AddDownloadRecord bound to
-                // this repository and the entity's drawing id.
-                val flow = ApiRepository.createFlow(repo.requestContext(), AddDownloadRecord(repo, drawingId)::invoke, null, 6)
-                toMapper(flow, false).collect(
-                    PaperLibInnerCollector(
-                        fragment,
-                        0
-                    )
-                )
+                fileSaved = true
+                // A child of downloadFile's scope, not of this branch, so a newer state cannot
+                // cancel it.
+                launch { recordDownload(entity, fragment) }
             }
 
             is ErrorState -> {
@@ -95,6 +95,29 @@
     }
 }
 
+/**
+ * Sends the download record for [entity] and passes its result to a [PaperLibInnerCollector].
+ * Returns when the record request has ended.
+ * @param entity The paper lib document that was downloaded.
+ * @param fragment The inner fragment whose repository sends the record.
+ */
+private suspend fun recordDownload(
+    entity: PaperLibEntity,
+    fragment: PaperLibInnerFragment,
+) {
+    val drawingId = entity.drawingId
+    val repo = fragment.fileViewModel.repository.value as FileRepository
+    // The record request is built lazily as a flow, with AddDownloadRecord bound to this
+    // repository and the entity's drawing id.
+    val flow = ApiRepository.createFlow(repo.requestContext(), AddDownloadRecord(repo, drawingId)::invoke, null, 6)
+    toMapper(flow, false).collect(
+        PaperLibInnerCollector(
+            fragment,
+            0
+        )
+    )
+}
+
 /** Runs [downloadFile] for the entity as the block of a launch (DownloadFlagContinuation starts it). */
 class DownloadFileCoroutine(
     private val entity: PaperLibEntity,
